The membership package screen fetches its package list once and never again. Users cannot reload it, for instance after prices change or a connection hiccup. A response that fails halfway through parsing leaves the screen half-filled but counted as loaded, and later choices can hit missing entries. A server that sends no packages at all leaves users on an empty screen that only says to pick a package.

The screen should offer a reload that replaces the lists rather than adding to them. It should apply only a fully read response, and it should tell the user when no packages are on offer.

Today `start()` sends the package request only while `mobilePackages` is null, and otherwise just shows the form. `handleResponse` fills the two choice groups by appending to them in place. For a successful reply it reads array "A" into `mobilePackages`, appending one line per entry to `mobileGroup`, then does the same for "HA" into `transferPackages` and `transferGroup`, and finally shows `sport.asset`. The form never resets the groups, and nothing on it can ask the server again.

That causes three concrete problems. First, there is no way to reload. Second, the arrays are assigned before they are filled. If `new ResultEntry(packages.getObject(2))` throws on the third of four mobile entries, `mobilePackages` already holds a four-slot array with two nulls, and `mobileGroup` shows "Seç" plus two packages. `transferPackages` stays null. The exception goes to the catch, which only prints the stack trace. Because `mobilePackages` is no longer null, the next `start()` skips the request and shows this half-built form. Third, if both arrays come back empty, the form shows two groups that hold only "Seç". Pressing "Devam" then says "Lütfen üyelik paketi seçiniz.", which asks the user to do something impossible.

I want a reload command on the form. Adding it exposes the append-only filling at once. A second successful reply would put every package into the groups a second time, and the group indexes would drift out of step with the arrays. `commandAction` maps `selectedMobile - 1` straight into `mobilePackages`, so the groups must always mirror the arrays exactly. Reloading therefore needs the population logic rewritten, not just a new command that calls `requestPackages()`.

The rewrite works in two phases. Both arrays are read into locals through a small helper that walks a `JsonArray` and builds a `ResultEntry[]`. Only when both reads succeed do I assign the fields and touch the groups. An exception from any entry escapes the helper before anything is replaced. The existing catch still prints it, and the previous lists and groups stay exactly as they were. On a first load those fields stay null, so the next `start()` simply asks again. That is the retry behaviour the null check was presumably meant to give.

The second helper rebuilds a group. It deletes every element above index 0 with the standard MIDP `ChoiceGroup.size()` and `delete(int)`, appends the package lines in the same format as now (name, a space, price, " TL"), and selects index 0 again. Keeping "Seç" at index 0 matters because both `commandAction` and `itemStateChanged` treat index 0 as "nothing chosen", and `commandAction` relies on the `- 1` offset. Resetting the selection also prevents a stale index from pointing at a different package after a reload reorders or shortens the list.

I also considered clearing the groups inside the command handler before sending the request. That would wipe the visible list even when the reload then fails, and the user would be left with nothing where a working list used to be. Replacing the content only inside `handleResponse`, after a complete parse, keeps the old data usable until a good reply arrives.

An empty reply needs its own handling. If both arrays have length zero, the groups are emptied down to "Seç" and a message says that no membership package is on offer right now. I pass 6 as the second argument, as the existing server-error branch does, so the user lands in the same place as on a server error. I also set both fields back to null in that case. Otherwise `start()` would treat the empty result as loaded and keep showing an empty form, and with null it asks the server again on the next visit. The doc comment on `start()` currently says the list is requested "on first use". After this change that becomes "until a usable list has arrived", so I reword it.

A reply with packages for only one payment method is not empty. The form shows normally, and the other group holds only "Seç". That is already handled by the existing `selectedMobile < 1 && selectedTransfer < 1` check.

The new command follows the file's style: a field with a one-line doc comment, created in the constructor as `new Command("Yenile", Command.BACK, 0)` like the three existing commands, and registered with `addCommand`. In `commandAction` it gets its own branch, after the menu branch, that calls `requestPackages()`. That method already calls `sport.http.toggleWait()` and sends the same type-44 request with the version id, so the reload reaches the server exactly as the first load does. The protocol is unchanged.

Nothing a caller relies on changes. `sport.asset` is still constructed as `new PaymentPackageForm(sport)`, and the constructor signature stays the same. `itemStateChanged` is untouched, so a test that calls it with the transfer group still sees the mobile group reset to index 0. The mobile and transfer branches of the continue command behave as before. The form still shows `sport.asset` after a successful load, and the server-error message and its target stay the same.

Take an example reply with e = 0, "A" holding two packages (P1 at 10 and P2 at 20) and "HA" holding one package, H1 at 30. Under the present code the first load gives `mobileGroup` = Seç, "P1 10 TL", "P2 20 TL" and `transferGroup` = Seç, "H1 30 TL", and no second load can happen. Under the new code the first load gives the same result. If the user then picks P2 and presses "Yenile", and the server now returns only P1 in "A" and H1 in "HA", `mobileGroup` becomes Seç, "P1 10 TL" with Seç selected. `mobilePackages` has length 1, and choosing P1 maps to index 0 as expected.

A second example is a first reply whose "A" array contains a malformed second entry. Today `mobilePackages` becomes a two-slot array with a null at index 1, `mobileGroup` shows Seç and one package, and `transferPackages` stays null. The next `start()` shows that broken form without asking again. With the new code the exception leaves both fields null and both groups holding only Seç, and the next `start()` sends the request again.

A test should pin down several behaviours. Two successive successful responses must leave each group with exactly one more element than its array, and index 0 selected. A response that throws while reading must leave previously loaded arrays and groups unchanged. An all-empty response must leave `mobilePackages` null and produce the no-package message. The existing flow, where `itemStateChanged` on the transfer group resets the mobile group, must still hold after a reload.

@@ -27,6 +27,9 @@
     
     /** Help request command. */
     private Command helpCommand;
+    
+    /** Command to reload the package list from the server. */
+    private Command refreshCommand;
     
     /** Packages offered for mobile payment. */
     private ResultEntry[] mobilePackages;
@@ -46,15 +49,18 @@
         this.continueCommand = new Command("Devam", Command.BACK, 0);
         this.menuCommand = new Command("Menü", Command.BACK, 0);
         this.helpCommand = new Command("Yardım İste", Command.BACK, 0);
+        this.refreshCommand = new Command("Yenile", Command.BACK, 0);
         this.addCommand(this.continueCommand);
         this.addCommand(this.menuCommand);
         this.addCommand(this.helpCommand);
+        this.addCommand(this.refreshCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
     }
     
     /**
-     * Requests the package list on first use, otherwise shows this form.
+     * Requests the package list until a usable list has arrived,
+     * otherwise shows this form.
      */
     public final void start() {
         if (this.mobilePackages == null) {
@@ -101,6 +107,9 @@
             sport.menuCanvas.reset();
             this.navigate(6);
         }
+        else if (cmd == this.refreshCommand) {
+            this.requestPackages();
+        }
     }
 
     /**
@@ -132,20 +141,21 @@
             boolean err = (error > 0);
             String msg = object.getString("r");
             if (!err) {
-                JsonArray packages = object.getArray("A");
-                int count = packages.size();
-                this.mobilePackages = new ResultEntry[count];
-                for (int i = 0; i < count; i++) {
-                    this.mobilePackages[i] = new ResultEntry(packages.getObject(i));
-                    this.mobileGroup.append(this.mobilePackages[i].name + " " + this.mobilePackages[i].price + " TL", null);
+                // Read both lists completely before replacing anything,
+                // so a broken response leaves the current lists intact.
+                ResultEntry[] mobile = this.readPackages(object.getArray("A"));
+                ResultEntry[] transfer = this.readPackages(object.getArray("HA"));
+                this.fillGroup(this.mobileGroup, mobile);
+                this.fillGroup(this.transferGroup, transfer);
+                if ((mobile.length == 0) && (transfer.length == 0)) {
+                    // Nothing on offer: ask again on the next start.
+                    this.mobilePackages = null;
+                    this.transferPackages = null;
+                    this.showMessage("Şu anda sunulan üyelik paketi bulunmamaktadır.", 6);
+                    return;
                 }
-                packages = object.getArray("HA");
-                count = packages.size();
-                this.transferPackages = new ResultEntry[count];
-                for (int i = 0; i < count; i++) {
-                    this.transferPackages[i] = new ResultEntry(packages.getObject(i));
-                    this.transferGroup.append(this.transferPackages[i].name + " " + this.transferPackages[i].price + " TL", null);
-                }
+                this.mobilePackages = mobile;
+                this.transferPackages = transfer;
                 sport.show(sport.asset);
             }
             else if (msg.equals("error")) {
@@ -177,4 +187,37 @@
         return object;
     }
     
+    /**
+     * Reads the packages of one payment method from the response.
+     * 
+     * @param packages JSON array of package objects
+     * @return the packages read from the array
+     * @throws Exception if an entry cannot be read
+     */
+    private ResultEntry[] readPackages(JsonArray packages) throws Exception {
+        int count = packages.size();
+        ResultEntry[] result = new ResultEntry[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new ResultEntry(packages.getObject(i));
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the packages shown in a choice group, keeping the leading
+     * placeholder entry and selecting it.
+     * 
+     * @param group choice group to fill
+     * @param packages packages to show after the placeholder
+     */
+    private void fillGroup(ChoiceGroup group, ResultEntry[] packages) {
+        while (group.size() > 1) {
+            group.delete(group.size() - 1);
+        }
+        for (int i = 0; i < packages.length; i++) {
+            group.append(packages[i].name + " " + packages[i].price + " TL", null);
+        }
+        group.setSelectedIndex(0, true);
+    }
+    
 }
